The pill button can show a single bold label and nothing else. When an action is unavailable or needs a short qualifier, a screen has to squeeze that into the label or place loose text near the pill. Let callers optionally supply a short, less prominent second line under the label, inside the pill. Overlong second lines should shorten cleanly, and existing buttons must look the same.

PillButton takes an optional onClick and a text, and its content is one BasicText in a Box that centres its child: 14 sp, bold, in textColor. Nothing else can go inside the pill. Since onClick defaults to null, a pill with no action is an ordinary case, probably the disabled look, and that is where a user most wants a reason. Today a caller can only put the reason in the label, where it gets the same bold weight as the action itself.

I add a nullable supportingText as the last parameter, defaulting to null. Calls that pass only onClick and text, by name or by position, still compile. The label moves unchanged into a Column with centred horizontal alignment, and the second BasicText is emitted under it only when supportingText is not null. It reuses textColor, so both lines always share whatever colour the pill has chosen, and it uses the same font family at 11 sp without bold, so the label stays dominant. A Column is needed because two children placed directly in the Box would be centred on top of each other. I considered a general content slot, but then each caller would have to repeat the colour and font choices that the composable now makes for them.

The second line is the one more likely to be a sentence, so its length matters. I limit it to one line with an ellipsis and give it 24 dp of horizontal padding, so the cut falls clear of the pill's ends. The label gets neither the padding nor the limit, because that would change how long labels wrap today. I treat only null as absent: an empty string still takes up a line and pushes the label up slightly, which follows the plain null default and leaves the choice with the caller.

With text "Continue" and no second argument, the present code centres one bold 14 sp line. The new code puts that same line alone in a Column that wraps it, so it lands in the same position. With text "Continue" and supportingText "Verify your email first", which cannot be expressed today, the new code shows the bold label with the 11 sp line beneath it, the pair centred as a group. A much longer reason stays on one line and ends in an ellipsis.

A Compose test should pin down that only the label node exists when supportingText is omitted, that both strings appear when it is given, and that this holds with and without onClick. A screenshot with a long second line would cover the ellipsis. It still has to be checked that both lines fit the pill's height at the largest system font scale, since both sizes are in sp and grow with that setting.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.growth.AppTheme
@@ -31,7 +34,8 @@
 @Composable
 fun PillButton(
     onClick: (() -> Unit)? = null,
-    text: String
+    text: String,
+    supportingText: String? = null
 ) {
     val view = LocalView.current
 
@@ -91,14 +95,32 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        BasicText(
-            text = text,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.fontFamily
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTheme.fontFamily
+                )
             )
-        )
+
+            // Kept to one line and padded, so a long text ends in an ellipsis clear of the
+            // pill's rounded ends.
+            if (supportingText != null) {
+                BasicText(
+                    text = supportingText,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 11.sp,
+                        fontFamily = AppTheme.fontFamily
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
